The launch check only ever grows the favourites table. When an updated song database ships with fewer songs than before, the extra favourites rows stay behind and the two counts never match again. This breaks the promise that the databases are kept in step. The surplus favourites rows at the end of the table should be removed, without wiping favourites when the song table comes back empty.

Today `updateFavouritesDatabase` counts the rows of the `Cantari` cursor and of the `Favorite` table. It then runs a loop from `countFavs+1` up to `countCantari` and inserts one row with `Fav` set to 0 on each pass. The loop only runs when there are fewer favourites rows than songs. When `checkDatabase` has just deleted the song file because the stored version is older, the song database comes back from its helper with whatever the new version holds. If that version has fewer songs, `countFavs` is larger than `countCantari`, the loop does nothing, and the surplus rows stay for good. The header comment says the counts are made to match, but that only holds in one direction.

The fix is to handle the opposite case right after the insert loop, while `db2` is still open. I compute `countFavs-countCantari`. When that is positive, one DELETE removes that many rows with the highest `id`, using a subquery ordered by `id DESC` with a LIMIT. The code already treats the two tables as running in step from the start, so the rows at the high end are the ones beyond the current song list. The rows belonging to surviving songs keep their `Fav` and `Notes` values.

I considered simpler forms the code suggests. `DELETE ... WHERE id > countCantari` depends on ids starting at 1 with no gaps, and the inserts leave `id` to the column default, so I would rather not assume that. Dropping and refilling the table would erase every mark the user has made. Ordering by `id` and limiting the count removes exactly the surplus whatever the id values are. The limit is an int taken from two counts, so building it into the SQL string matches how the insert is written.

One edge case needs a guard. If the song table comes back empty, for example because copying the new file failed, `countCantari` is 0 and the surplus would be the whole favourites table. So trimming only happens when `countCantari` is above 0. With 0 songs nothing is deleted, and the next launch with a working song file can still trim correctly. The existing comment about the loop, that it inserts nothing when favourites are as many or more, stays true. The header comment has to change so it describes both directions. Nothing in `onCreate`, `onDestroy` or the version handling changes.

Examples: with 300 songs and 290 favourites rows, the loop inserts 10 rows as before, and the surplus is -10, so nothing is deleted. With 290 songs and 300 favourites rows, the current code leaves 300 rows; the new code deletes the 10 rows with the highest ids, leaving 290. A test should start the list screen with fewer songs than favourites rows. It should check that the counts end up equal and that a favourite marked on a low-id row is still set. A second case should check that an empty song table leaves the favourites count unchanged.

@@ -2,7 +2,9 @@
  * Launch screen that keeps the song and favourites databases in step before the list is used. It
  * compares the database version stored in this activity's own preferences with the helper's
  * current one, and deletes the song file when the stored value is older. It then counts the songs
- * and the favourites rows and adds blank favourites rows until the two counts match.
+ * and the favourites rows and adds blank favourites rows until the two counts match. When there
+ * are more favourites rows than songs, the surplus rows with the highest ids are removed instead,
+ * unless the song table is empty, so favourites are never wiped by a song file that failed to load.
  */
 package au.org.melvino.cantaricrestine;
 
@@ -106,6 +108,15 @@
             db2.execSQL("INSERT INTO Favorite (Fav) VALUES ("+0+");");
             insertRows++;
         }
+        // When the new song database has fewer songs than there are favourites rows, the surplus
+        // rows with the highest ids are removed so the counts match again. With 290 songs and 300
+        // favourites rows, the 10 rows with the highest ids are deleted. An empty song table
+        // removes nothing, so the favourites survive until the songs load properly.
+        int surplusRows = countFavs-countCantari;
+        if (countCantari>0 && surplusRows>0){
+            db2.execSQL("DELETE FROM Favorite WHERE id IN (SELECT id FROM Favorite ORDER BY id DESC LIMIT "
+                    +surplusRows+");");
+        }
         db2.close();
     }
 }
